The door-lock, door-unlock and engine status checks always keep polling up to seven extra times, three seconds apart. That can block the calling thread for more than 21 seconds, and a caller has no way to shorten or lengthen the wait. A screen that needs a quick answer can't ask for one, and a slow vehicle can't be given more time. These three checks should accept an optional retry limit in the command's parameter. With no limit given they should behave as today, and the limit should have a sensible ceiling. The APN change is not part of this.

Today the three polling handlers, reqDoorUnlockStatus, reqDoorLockStatus and reqEngineStatus, all decide whether to retry with the same test, retryCount++ < 7. processCmd clears retryCount before each command. When a reply is readable but not yet at the target state, the handler sleeps REMOTE_CONTROL_RETRY_DELAY (3 * 1000 ms) and calls itself again. The result is at most eight requests and seven sleeps per check. The limit is a bare literal in three places, and nothing a caller passes can influence it.

The cause is simply that the number was never made a parameter. The check commands do not read cmdArgs.getParamObj() at all. processCmd only reads it for CHANGE_APN, where it must be a Boolean. So the param slot of the three check commands is free, and it is the natural place to carry an optional limit. The caller already builds a CmdArgs and hands it to processCmd, and the model probably just forwards whatever it was given.

I plan to keep a per-command limit in an instance field next to retryCount, because the recursion already relies on shared instance state for its counter. If I passed the limit as a method argument instead, I would have to change the signatures of three private recursive methods and every self-call. A field that processCmd sets before dispatch keeps the handlers' shape intact, and each comparison only changes from the literal 7 to the field. The field is reset to the default at the start of every processCmd, just like retryCount. That way a limit given to one command never leaks into the next command on the same instance.

The default stays at 7 and gets a named constant, so that a command sent with no param, or with a null param, runs exactly as it does now. Because I read the param only when it is an Integer, anything else also falls back to the default. That covers a Boolean or String that some caller might happen to set.

I also want a ceiling. Each retry is a recursive call plus a three-second sleep on the calling thread. An unbounded value from a caller would turn a status check into a thread that blocks for minutes and a deep stack. I cap the limit at 20. That bounds the sleep at 20 × 3 seconds, about 60 seconds, and the recursion at 21 frames. A negative value has no meaningful reading as a count, so I treat it as 0, meaning a single request with no retry, rather than rejecting the command. Rejecting it would mean inventing a new kind of event that listeners do not expect. Both adjustments get a log line through LogHelper in the same "kminter" style the handlers use, so a clamped request is not silent.

The parsing and clamping live in one small private helper that processCmd calls for the three check commands only. I considered letting every command set the limit. But DOOR_UNLOCK, DOOR_LOCK, SENSER_INIT, RESET_VCI and COMPLETE_SETTING never retry. CHANGE_APN uses its param for the 5G selector and keeps its own limit of two retries through retryCount < 2. Reading the param for those commands would either do nothing or collide with an existing meaning. changeAPN does not look at the new field, so its behaviour is untouched.

Another route would be to reuse the unused Handler and post the retries instead of sleeping. That would change the threading contract the whole class documents: the calling thread stays blocked and gets exactly one event at the end. It is a separate and much larger change from letting the caller choose how long to wait.

Here is an example with the present lines. A CHECK_DOOR_LOCK_STATUS where the door keeps reporting 15 sends 0x2312, sees status 15 (not STATUS_DOOR_CLOSED), and retries while retryCount goes 0 through 6. On the eighth reply the test 7 < 7 fails, and FAIL is posted after roughly 21 seconds of sleep. Under the new lines, the same command with paramObj set to Integer 2 retries at counts 0 and 1. On the third reply 2 < 2 fails, so FAIL arrives after three requests and about six seconds. With no param the limit is 7, and the sequence is identical to today.

A second example is CHECK_ENGINE_STATUS with paramObj Integer 0 while the engine reports status 6. Today it would poll up to eight times. Now the first reply of 6 meets 0 < 0, which is false, so the handler posts 0 at once. That is the same value its other failure paths post, as the method's doc comment already says. With paramObj Integer 50 the helper logs the cap and uses 20, so the check makes up to 21 requests.

Several comments become false and have to be mended. The note on REMOTE_CONTROL_RETRY_DELAY speaks of "up to seven retries" and about 21 seconds. It should describe the default and the ceiling. The unlock check's opening comment should say the retries are bounded by the per-command limit. The lock check's comment speaks of "the same eight-request limit", which is no longer fixed. The comment in processCmd about clearing retryCount should mention that the limit is reset there too. The recursion comment in the unlock handler says the retry limit bounds the depth, which stays true because the ceiling bounds the limit.

One edge case is worth noting. retryCount is still incremented on every comparison, including the final failing one. So the counter ends one above the limit, exactly as it ends at 8 today. That matters to nobody, because processCmd clears it. Concurrency is unchanged too. Two commands running at once on one instance already share retryCount, and they would now share the limit as well. The field comment already warns about the counter, and I word the new field's comment in the same spirit.

Compatibility: RemoteModel creates the center, sets the context and passes each command to processCmd, and none of that changes. Public names stay the same. The only behaviour a caller can notice is that an Integer param on the three check commands now shortens or lengthens the polling. A caller that happens to put an Integer there today for some unrelated reason would probably see different timing, so that deserves a check among the model's callers.

A test should pin down several things. First, a null param gives eight requests before FAIL when the reply never matches. Second, Integer 0 gives exactly one request and no sleep. Third, Integer 3 gives four requests. Fourth, a negative value behaves like 0. Fifth, a value above 20 is capped at 21 requests. Finally, a CHANGE_APN that follows a limited check still retries at most twice, and a check run after a limited one starts again from the default of seven.

@@ -31,10 +31,17 @@
     private static final int FAIL 						= 1;
     private static final int SUCCESS 					= 0;
     /**
-     * Pause between polls. With up to seven retries, a status check can block for about 21 seconds
-     * of sleep, plus the send and receive time.
+     * Pause between polls. With the default seven retries, a status check can block for about 21
+     * seconds of sleep, plus the send and receive time. At the highest allowed limit of twenty
+     * retries the sleep alone reaches about 60 seconds.
      */
     private static final int REMOTE_CONTROL_RETRY_DELAY = (3 * 1000); // 3sec
+    /**
+     * Retries a door or engine status check makes when the caller gives no limit, and the highest
+     * limit a caller may ask for. The ceiling bounds the blocking time and the recursion depth.
+     */
+    private static final int DEFAULT_RETRY_LIMIT        = 7;
+    private static final int MAX_RETRY_LIMIT            = 20;
     /**
      * The door-status values that the unlock and lock checks wait for. Any other status counts as
      * not yet reached and is polled again.
@@ -52,6 +59,13 @@
      */
     int retryCount 	= 0;
 
+    /**
+     * Largest number of retries the door and engine status checks make for the current command.
+     * processCmd sets it before each command, from the param of a status check or to the default
+     * otherwise. Like retryCount, two commands running at once on one instance would share it.
+     */
+    int retryLimit  = DEFAULT_RETRY_LIMIT;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public RemoteCenter()
@@ -74,16 +88,22 @@
     {
         // Cleared first because the polling handlers count attempts in this field. Without the
         // reset, a later check on the same instance would start with its retries already used up.
+        // The retry limit is reset as well, so a limit given to one check never carries over.
         retryCount = 0;
+        retryLimit = DEFAULT_RETRY_LIMIT;
         if (cmdArgs.getReqComm().equalsIgnoreCase("DOOR_UNLOCK")) {
             reqDoorUnLock();
         } else if (cmdArgs.getReqComm().equalsIgnoreCase("CHECK_DOOR_UNLOCK_STATUS")) {
+            // The status checks take an optional Integer param as their retry limit.
+            retryLimit = resolveRetryLimit(cmdArgs.getParamObj());
             reqDoorUnlockStatus();
         } else if (cmdArgs.getReqComm().equalsIgnoreCase("DOOR_LOCK")) {
             reqDoorLock();
         } else if (cmdArgs.getReqComm().equalsIgnoreCase("CHECK_DOOR_LOCK_STATUS")) {
+            retryLimit = resolveRetryLimit(cmdArgs.getParamObj());
             reqDoorLockStatus();
         } else if (cmdArgs.getReqComm().equalsIgnoreCase("CHECK_ENGINE_STATUS")) {
+            retryLimit = resolveRetryLimit(cmdArgs.getParamObj());
             reqEngineStatus();
         } else if (cmdArgs.getReqComm().equalsIgnoreCase("SENSER_INIT")) {
             reqSensorInit();
@@ -98,6 +118,28 @@
         }
     }
 
+    /**
+     * Reads an optional retry limit from a status-check param. A missing or non-Integer param
+     * keeps the default, a negative value becomes 0 (a single request with no retry) and a value
+     * above the ceiling is capped.
+     */
+    private int resolveRetryLimit(Object paramObj)
+    {
+        if(!(paramObj instanceof Integer))
+            return DEFAULT_RETRY_LIMIT;
+
+        int requested = (Integer)paramObj;
+        if(requested < 0) {
+            LogHelper.getInstance().logError("kminter", TAG + String.format("[resolveRetryLimit] Negative retry limit (%d) treated as 0", requested));
+            return 0;
+        }
+        if(requested > MAX_RETRY_LIMIT) {
+            LogHelper.getInstance().logError("kminter", TAG + String.format("[resolveRetryLimit] Retry limit (%d) capped at %d", requested, MAX_RETRY_LIMIT));
+            return MAX_RETRY_LIMIT;
+        }
+        return requested;
+    }
+
     public void onFrameDataUpdate(byte[] data) {
 
     }
@@ -137,7 +179,7 @@
     {
         // Polls until the door reads STATUS_DOOR_OPENED. A failed send, an empty reply or a
         // payload under four bytes posts FAIL at once without a retry. Only a readable status that
-        // differs from the target is retried.
+        // differs from the target is retried, at most retryLimit times.
         byte[] recvByte 	= null;
         byte[] responseData = null;
         RemoteInfo response = null;
@@ -174,7 +216,7 @@
                     cmd.setParamObj(SUCCESS);
                     Controller.getInstance(context).createEvent(cmd);
                 }
-                else if(retryCount++ < 7) {
+                else if(retryCount++ < retryLimit) {
                     try {
                         Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
                         // The retry is a recursive call that posts its own event. This frame posts
@@ -230,8 +272,8 @@
     private void reqDoorLockStatus()
     {
         // Mirrors the unlock check but waits for STATUS_DOOR_CLOSED. It keeps the same four-byte
-        // minimum and the same eight-request limit, and posts FAIL at once on send or frame
-        // errors.
+        // minimum and the same retryLimit bound on retries, and posts FAIL at once on send or
+        // frame errors.
         byte[] recvByte 	= null;
         byte[] responseData = null;
         RemoteInfo response	= null;
@@ -265,7 +307,7 @@
                     cmd.setParamObj(SUCCESS);
                     Controller.getInstance(context).createEvent(cmd);
                 }
-                else if(retryCount++ < 7) {
+                else if(retryCount++ < retryLimit) {
                     try {
                         Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
                         reqDoorLockStatus();
@@ -373,7 +415,7 @@
                     cmd.setParamObj((int)responseData[4]);
                     Controller.getInstance(context).createEvent(cmd);
                 }
-                else if(retryCount++ < 7) {
+                else if(retryCount++ < retryLimit) {
                     try {
                         Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
                         reqEngineStatus();
